When a new bid arrives in an auction, the top bidder seat swaps its text silently. Someone following the room can easily miss that the quantity went up or that another person took the lead, and that is the moment the seat exists to show.

Please make the quantity row give a short visual pulse when an update changes the quantity or the leading nickname. It should stay still the first time the seat is filled, including after it leaves the screen and comes back, when an update repeats the same bid, when only the gift differs, and while there is no bid.

Right now setData treats every call alike. It decides whether llPrice is visible from the top number, then writes the number into tvPrice with an x in front. Nothing remembers what the seat displayed before, so a refresh that repeats the standing bid and one that brings a higher bid go through exactly the same steps. The header comment says the method can be called again for each update, so telling those two cases apart is a job for this view.

The view needs a small memory: the last number, the last nickname, and whether it has been filled at all. I keep the flag separate from the two strings because a null number is a legitimate value here; the existing emptiness check already allows for it. Without the flag, the first fill of a seat whose auction already stands at 5 would look like a change from null to 5 and would pulse at somebody who has only just opened the room.

I compare the nickname as well as the number, since a different leader at the same quantity is still news. A nickname is not an identity, so a leader who renames would cause one harmless pulse. The info object may carry a proper user id, but that would have to be checked, and the nickname is already what the seat presents. I leave the gift picture out of the comparison: a new picture alone says nothing about who leads or by how much. Both comparisons go through TextUtils.equals, which accepts nulls.

Another way would be for the caller to say when to animate, but then every caller would have to track the previous bid, and existing calls to setData would gain nothing. Doing it inside the view keeps the signature as it is. For the effect itself I prefer the property animator on llPrice to an animation resource: the row jumps to 1.3 times its size and settles back to 1 over 300 milliseconds. As the resting state is the animation's target, no end listener is needed, and with system animations turned off the row should simply land at normal size.

Take a seat that is filled with number 5 from Ann and then updated to 8 from Ann. Under the present lines the text goes from x5 to x8 and llPrice keeps scale 1 throughout. Under the new lines the first call leaves the scale at 1 and records 5 and Ann; the second writes x8, sees 8 against 5, sets the scale to 1.3 and starts the return to 1. A third call with 8 and Ann changes nothing and starts nothing.

The no-bid case deserves the same care. If the seat is filled with 0 and then gets 1, the row turns from invisible to visible and should pulse, because the opening bid is a real change; the flag is already set by then, so it does. In the other direction, from 8 to 0, the number differs but the row is hidden, so the pulse is also conditioned on there being a bid. I name that condition once as hasBid and let the visibility branch use it, so the two decisions cannot drift apart. The text still becomes x0 behind the hidden row, as the comment there describes.

Bids can arrive faster than 300 milliseconds. Each pulse therefore cancels the running one and starts again from the enlarged size, so scales never accumulate. When the view is detached I cancel as well, put the scale back to 1 and clear the filled flag, so a seat that is shown again later treats its next data as a first fill. The enlarged row could be cut off if a parent inside the layout clips it; that still has to be checked on a device.

A test can fill the view and read the scale of llPrice straight after each call, with the animation clock paused. It should pin down scale 1 after the first fill, 1.3 after a changed number or a changed nickname, and 1 after a settled repeat, after a change of gift picture only, and after a drop to 0 or an empty number. One more case should detach the view mid-pulse and expect scale 1, then fill it with a different bid and expect it to stay at 1.

@@ -2,7 +2,8 @@
  * Shows the current top bidder's avatar and nickname, plus the offered gift and its quantity, for
  * an auction seat. The quantity row is hidden when there is no quantity. The constructor inflates
  * the layout and looks up its child views once. setData then fills them from an AuctionInfo and
- * can be called again for each update.
+ * can be called again for each update. An update that changes the quantity or the top nickname
+ * makes the quantity row pulse briefly; the first fill does not.
  */
 package com.torbeno.room.widget;
 
@@ -29,6 +30,15 @@
     LinearLayout llPrice;
     TextView tvPrice;
     ImageView ivGiftPic;
+
+    // Scale the quantity row jumps to when the bid changes, and the time it takes to settle back.
+    private static final float BID_PULSE_SCALE = 1.3f;
+    private static final long BID_PULSE_DURATION_MS = 300;
+
+    // The bid from the previous setData call. mHasData is false until the first fill.
+    private boolean mHasData;
+    private String mLastNumber;
+    private String mLastNickname;
 
     public AuctionTopWheatView(Context context) {
         this(context, null);
@@ -61,13 +71,45 @@
         tvName.setText(info.getTop_nickname());
         // An empty or "0" count hides the price row with INVISIBLE, so its space stays reserved
         // and the layout does not shift.
-        if (TextUtils.isEmpty(info.getTop_number()) || "0".equals(info.getTop_number())) {
+        String number = info.getTop_number();
+        boolean hasBid = !TextUtils.isEmpty(number) && !"0".equals(number);
+        if (!hasBid) {
             llPrice.setVisibility(INVISIBLE);
         } else {
             llPrice.setVisibility(VISIBLE);
         }
         // The text is set even when the row is hidden, e.g. "0" becomes x0 behind an invisible
         // row.
-        tvPrice.setText(String.format("x%s", info.getTop_number()));
+        tvPrice.setText(String.format("x%s", number));
+
+        String nickname = info.getTop_nickname();
+        boolean bidChanged = !TextUtils.equals(number, mLastNumber)
+                || !TextUtils.equals(nickname, mLastNickname);
+        if (mHasData && hasBid && bidChanged) {
+            pulsePrice();
+        }
+        mHasData = true;
+        mLastNumber = number;
+        mLastNickname = nickname;
+    }
+
+    private void pulsePrice() {
+        // Bids can arrive faster than a pulse lasts, so restart from the enlarged size.
+        setPriceScale(BID_PULSE_SCALE);
+        llPrice.animate().scaleX(1f).scaleY(1f).setDuration(BID_PULSE_DURATION_MS).start();
+    }
+
+    private void setPriceScale(float scale) {
+        llPrice.animate().cancel();
+        llPrice.setScaleX(scale);
+        llPrice.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A seat that is shown again later starts over, so its next data counts as a first fill.
+        setPriceScale(1f);
+        mHasData = false;
     }
 }
